Callers can give a settings record its mode only by parsing bytes, and cannot ask whether a mode is present or what it is. Code that builds a record should be able to set, read, test and clear the mode, with the same 0 to 4 limit that parsing applies.

Today `mode` is a private primitive int. `Integer.MIN_VALUE` stands for "absent", and `writeTo` and `computeSerializedSize` test for that marker. The only code that ever changes `mode` is the `case 120` branch of `mergeFrom`, which stores a value only in the range 0 to 4. Any other value is rewound and kept as an unknown field. The class offers no public member that touches `mode`. So code that builds a record, such as the place that constructs one for its settings field, has no way to give it a mode or to read one back after a merge. The record can carry a mode in from the wire, but no code can use it.

I want four small accessors next to the constructor: `hasMode`, `getMode`, `setMode` and `clearMode`. `setMode` must reject anything outside 0 to 4. If it did not, a caller could store a value that `mergeFrom` would never accept, which breaks the guarantee in the field comment. It could also store `Integer.MIN_VALUE` itself, which would silently turn into "absent". Throwing `IllegalArgumentException` keeps the stored value inside the same set that parsing produces. `getMode` throws `IllegalStateException` when no mode is set, rather than handing out the raw marker as if it were a real mode. `hasMode` lets callers check first. `clearMode` puts the marker back, so `writeTo` skips field 15 again.

The comment on `mode` says only that `mergeFrom` stores values from 0 to 4, so a parsed value cannot collide with the marker. It has to say that the setter applies the same range, or it becomes misleading. Nothing else changes. The wire format, field numbers, size computation and parse behaviour stay the same, and a freshly constructed record still has no mode.

Examples: `setMode(3)` makes `hasMode()` true and `getMode()` return 3, and `writeTo` then emits field 15 with value 3. `setMode(7)` throws and leaves `mode` as it was, just as a parsed 7 leaves it unchanged. `setMode(-1)` also throws. Tests should cover both ends of the range (0 and 4), both sides just outside it (-1 and 5), `getMode` on a new record, and a round trip in which `clearMode` drops field 15 from the output.

@@ -25,14 +25,37 @@
   private Double rotation=null;
   private Double opacity=null;
   /**
-   * -2147483648 is Integer.MIN_VALUE. mergeFrom stores only 0 to 4 in mode, so a parsed value can
-   * never collide with this marker.
+   * -2147483648 is Integer.MIN_VALUE. mergeFrom stores only 0 to 4 in mode and setMode rejects
+   * anything outside that range, so a stored value can never collide with this marker.
    */
   private int mode=-2147483648;
 
   public SettingsRecord()
   {
     this.cachedSize=-1;
+  }
+
+  public final boolean hasMode()
+  {
+    return mode!=-2147483648;
+  }
+
+  public final int getMode()
+  {
+    if (!hasMode()) throw new IllegalStateException("mode is not set");
+    return mode;
+  }
+
+  // Accepts the same 0 to 4 range that mergeFrom keeps, so the absent marker cannot be stored.
+  public final void setMode(int value)
+  {
+    if (value<0||value>4) throw new IllegalArgumentException("mode out of range: "+value);
+    this.mode=value;
+  }
+
+  public final void clearMode()
+  {
+    this.mode=-2147483648;
   }
 
   @Override
